The home screen's sliding panel can only be opened by the test helpers, never closed. Tests that need the panel back at its header, for example to check what the collapsed screen shows or to reopen a tab, have no way to do it and cannot ask what state the panel is in. Opening is also unchecked: if the slide never finishes within its frame budget, the helper returns as if it had worked, and the test goes on against a half-open panel. Tests should be able to close the panel, read its state, and fail clearly when the panel does not settle where asked.

Today `expand` does two jobs in one body. It finds the fragment of the given type, taps its `txt_header`, and then drives the panel's slide by hand. It builds a `Canvas` over an off-screen bitmap the size of the decor view, then idles a frame and draws the screen into that canvas, up to 100 times, stopping early once `getPanelState()` reports `EXPANDED`. After that it idles one more frame and returns the tab's view. The comment beside the loop says plainly that after 100 frames, 1.6 s of looper time, the helper returns without an error even if the panel never expanded.

So there are two gaps, and they share a cause: knowledge of how the panel settles lives only inside `expand`. Nothing else can reuse it. First, there is no way to slide the panel back down. A test that wants to see the collapsed home screen, or open one tab, close it and open another, has to reach into `SlidingUpPanelLayout` itself and copy the bitmap-and-draw loop. Second, the loop's result is thrown away. If the panel ends the 100 frames in `DRAGGING` or `ANCHORED`, `expand` hands back the view as if all went well. The failure then surfaces later as a puzzling assertion about a row or a text, far from its real cause.

I want one private routine that owns the settling: draw frames until the panel reaches a requested `PanelState`, fail if it does not, then run the trailing frame. `expand` and a new `collapse` both end by calling it. The loop itself stays as it is: same bound of 100, same idle-then-draw order, same early stop on the state. That keeps the timing of an ordinary `expand` identical to today. After the loop I check the state once more and throw an `AssertionError` naming both the state reached and the one wanted. This matches how `fragment()` and `started()` already report problems, with an `AssertionError` whose message says what was missing.

For example, suppose a tap leaves the panel `ANCHORED`. Today the loop runs all 100 frames because the state never equals `EXPANDED`, idles once more, and returns the view. The test then continues. With the new routine the same 100 frames run, and the helper throws "panel ANCHORED, not EXPANDED" before any test code looks at the view. In the normal case the panel reports `EXPANDED` after some number of frames. The loop exits early, the check passes, one more frame runs, and the view comes back exactly as now.

How should `collapse` move the panel? The obvious choice is to tap `txt_header` again, mirroring `expand`. But what a second tap on an open panel does is up to the app's click handler. It may toggle the panel, or it may only ever open it. I would rather not tie the helper to that. The panel layout has its own `setPanelState`, which is the slide a user's drag to the bottom ends in. Calling it with `COLLAPSED` and letting the shared routine draw frames until the state reads `COLLAPSED` closes the panel the same way whatever the header does. I use `SlidingUpPanelLayout`'s own API, which the file already depends on, so no new library comes in.

`collapse` takes the fragment type just as `expand` does and returns that fragment's view. A test states which tab it expects to be showing, and `fragment()` fails with "no X" if no fragment of that type is attached. That keeps the two helpers symmetrical: open tab X and get its view, close tab X and get its view. A test can then call `row` or `text` on the collapsed tab without looking the fragment up again.

A small package-private `panelState(home)` reads `getPanelState()` from the home screen's `sliding_layout`. After `expand` it reports `EXPANDED`, and after `collapse` it reports `COLLAPSED`. Tests can also assert on it after actions that move the panel by themselves, such as a back press or a swipe, without the test knowing the view id. The lookup of `R.id.sliding_layout` moves into a private `panel(home)`, so the id is written once.

Importing `SlidingUpPanelLayout.PanelState` lets the new signatures read `PanelState` rather than the nested name. The only existing use of the long form sits inside the loop that moves into the new routine, so nothing else has to follow the shorter name.

Edge cases. If `collapse` runs while the panel is already collapsed, the state is already `COLLAPSED`. The loop does not run a single draw, the check passes, one frame idles, and the view is returned. The same holds for `expand` on a panel that is already open, provided the tap leaves it open. Only when the tap actually moves it away does the new check turn a silently wrong panel into a failure. That is the point, but it has to be checked against the existing tests that call `expand` more than once on the same screen, the deals tests among them. If one of them relies on a second tap leaving the panel anywhere other than `EXPANDED`, it now fails loudly, and that is a real finding rather than a regression.

The bitmap still takes the decor view's width and height. The comment saying `createBitmap` throws on a zero size moves with it, since it stays true in the shared routine. The panel's slide can still only start once the window is laid out. `collapse` is normally called after `expand` has already drawn frames, so that holds there too.

Comments that the change makes false have to be mended. The loop comment that promises "the helper returns without an error" drops that promise, and a comment after the loop says the helper fails instead. The file header, which lists what the helpers do, mentions closing the panel and the failure when it does not settle. `tab`'s javadoc notes that it throws when the panel does not open, because it just returns `expand`'s result.

`tab` and the existing callers of `expand` keep their signatures and their return values. Every current call still compiles and gets the same view when the panel opens. The only visible difference is the new failure on a panel that did not open, and the task asks for exactly that.

A test should pin down the round trip: `tab` to a tab, assert `panelState` is `EXPANDED`, `collapse` with the same fragment type, assert `COLLAPSED`, then `expand` again and see `EXPANDED`. Another case should check that `collapse` with the wrong fragment type fails with `fragment()`'s "no" message, not with a panel message, because the fragment lookup comes before the slide.

I keep the frame budget at 100 and the per-frame idle at 16 ms rather than making them parameters. Nothing in the callers needs another budget, and one fixed bound keeps `expand` and `collapse` directly comparable when either one fails.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the deals tests, run under Robolectric. They create users through a
  * BackendRule, write the signed-in user into shared preferences, and feed GPS fixes to the shadow
- * LocationManager. They also start HomeActivity, drive its pager and sliding panel, and idle the
- * main looper until the AsyncTask pool is empty. A test calls signIn before start, because start
+ * LocationManager. They also start HomeActivity, drive its pager, open and close its sliding panel
+ * (failing when the panel does not settle in the state asked for), and idle the main looper until
+ * the AsyncTask pool is empty. A test calls signIn before start, because start
  * resets HomeActivity's and DealsFragment's static fields and then launches the screen, which
  * reads the preferences. Other helpers read back the activities and services the app started, the
  * rows a RecyclerView binds, the change events its adapter sends, and the text that views show.
@@ -38,6 +39,7 @@
 import com.evdevel.hifi.persistence.SharedPreferenceHelper;
 import com.evdevel.hifi.services.settings.SettingsService;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -129,7 +131,10 @@
         return home;
     }
 
-    /** Swipes the home panel to a tab, taps its header to open the panel, and returns the tab's view. */
+    /**
+     * Swipes the home panel to a tab, taps its header to open the panel, and returns the tab's view.
+     * Throws an AssertionError if the panel does not open.
+     */
     static View tab(HomeActivity home, int index, Class<? extends Fragment> type) {
         swipe(home, index);
         return expand(home, type);
@@ -144,46 +149,87 @@
         idle();
     }
 
-    /** Taps the shown tab's header to open the panel and returns the tab's view. */
+    /**
+     * Taps the shown tab's header to open the panel and returns the tab's view. Throws an
+     * AssertionError if the panel is not expanded once its slide settles.
+     */
     static View expand(HomeActivity home, Class<? extends Fragment> type) {
         // A fragment of this type must be attached and have a view; otherwise fragment() throws or
         // getView() is null.
         View view = fragment(home, type).getView();
         view.findViewById(R.id.txt_header).performClick();
+        settle(home, PanelState.EXPANDED);
+        return view;
+    }
+
+    /**
+     * Slides the panel down to its header, as a drag to the bottom would, and returns the shown
+     * tab's view. Throws an AssertionError if the panel is not collapsed once its slide settles.
+     */
+    static View collapse(HomeActivity home, Class<? extends Fragment> type) {
+        // The same fragment check as in expand(), so a test names the tab it expects to see. The
+        // lookup comes first, so a wrong type fails before the panel moves.
+        View view = fragment(home, type).getView();
+        // The header is not tapped here: what a second tap does is the app's choice, while the
+        // panel's own state change is the slide a user's drag ends in.
+        panel(home).setPanelState(PanelState.COLLAPSED);
+        settle(home, PanelState.COLLAPSED);
+        return view;
+    }
+
+    /** The state the home panel shows now, e.g. EXPANDED after expand() or COLLAPSED after collapse(). */
+    static PanelState panelState(HomeActivity home) {
+        return panel(home).getPanelState();
+    }
+
+    /**
+     * Returns the first fragment of the type in the support manager's list, or throws an
+     * AssertionError that names the class.
+     */
+    static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** A frame's time passes on the main thread, running what is due. */
+    static void idle() {
+        // Moves the paused main looper's clock on by 16 ms and runs every task due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** The home screen's sliding panel. */
+    private static SlidingUpPanelLayout panel(HomeActivity home) {
+        return home.findViewById(R.id.sliding_layout);
+    }
+
+    /**
+     * Draws frames until the panel's slide settles in the state, then runs one more frame. Throws
+     * an AssertionError naming both states if the panel is elsewhere after 100 frames.
+     */
+    private static void settle(HomeActivity home, PanelState state) {
         // the screen draws frames until the panel's slide settles
-        SlidingUpPanelLayout panel = home.findViewById(R.id.sliding_layout);
+        SlidingUpPanelLayout panel = panel(home);
         View screen = home.getWindow().getDecorView();
         // The off-screen bitmap takes the decor view's size, so the window must already be laid
         // out. With a width or height of 0, createBitmap throws.
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        // The loop stops after 100 frames (1.6 s of looper time) even if the panel never expands,
-        // and the helper returns without an error.
-        for (int i = 0; i < 100 && panel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED; i++) {
+        // The loop stops after 100 frames (1.6 s of looper time). A panel already in the state
+        // draws no frame at all.
+        for (int i = 0; i < 100 && panel.getPanelState() != state; i++) {
             idle();
             screen.draw(canvas);
         }
+        // A panel still elsewhere, e.g. DRAGGING mid-slide or ANCHORED, fails the helper instead
+        // of letting the test go on with a half-open panel.
+        if (panel.getPanelState() != state) {
+            throw new AssertionError("panel " + panel.getPanelState() + ", not " + state);
+        }
         // One more frame runs the work posted once the panel settles.
         idle();
-        return view;
-    }
-
-    /**
-     * Returns the first fragment of the type in the support manager's list, or throws an
-     * AssertionError that names the class.
-     */
-    static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    /** A frame's time passes on the main thread, running what is due. */
-    static void idle() {
-        // Moves the paused main looper's clock on by 16 ms and runs every task due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     /** Idles the main looper until no background task of the app runs and the condition holds; at most 10 s. */
